The field arrays a Writer hands out behave inconsistently. For a subtype, getDeclaredFields returns a fresh array, but for a type with no supertype it returns the writer's own attribute array. getFields always returns that internal array, which is also shared with the SqlType. A caller that reorders or replaces entries in a result can therefore corrupt the writer's state. Every call should return an independent array.

Today the constructor stores whatever `sqlType.getFields()` returns directly in `m_atts`. That array is probably the SqlType's own, so the writer and the reflected type share one array from the start. The accessors keep exposing it. `getFields` simply returns `m_atts`. `getDeclaredFields` has two branches. When `m_inheritedFieldCount` is not zero, it builds a new array and copies the tail of `m_atts` into it. When the count is zero, it returns `m_atts` itself. So the same method gives a private copy for a subtype and the live internal array for a base type. A caller that changes the result, for example to sort or to substitute entries, gets different side effects depending on whether the type has a supertype.

The state that depends on `m_atts` makes this dangerous. `m_inheritedFieldCount` and the length of `m_accs` are fixed in the constructor from the array's length. The subtype slice in `getDeclaredFields` assumes the inherited fields come first. If a caller rearranges the shared array, later calls to `getDeclaredFields` and `getFields`, and anything indexing `m_accs` against them, stop agreeing with each other. The SqlType may see the change too.

I want the writer to own its array and to hand out copies only. In the constructor I copy the fields into a new `m_atts` with `System.arraycopy`. Both accessors then return fresh arrays. For `getDeclaredFields` this also removes the special case. Copying `m_atts.length - m_inheritedFieldCount` elements starting at index `m_inheritedFieldCount` gives the whole array when the count is zero and the tail otherwise. That matches today's contents in both cases. Another option would be to document that callers must not modify the results. But the subtype branch already copies, and a rule nobody enforces is exactly what lets the inconsistency in. The copies are shallow: the `Field` objects stay shared, which matches the subtype branch today. Field arrays are short, so the cost is negligible.

Take a base type with three attributes. Today `getDeclaredFields()` returns the same array object as `getFields()`. Setting element 0 of it to another field changes what `getFields()` reports afterwards. With the new code, each call returns a new three-element array with the same fields in the same order, and such a write leaves the writer untouched. For a subtype with five fields, two of them inherited, both versions return a three-element array holding `m_atts[2]` to `m_atts[4]`. Callers that only read the arrays, such as the C writer assigning `getFields()` to a local, get the same contents as before.

The javadoc of `getDeclaredFields` claims it is used for subtypes only, which is wrong for a base type, so I correct it and note that the result is a copy. A test should check that `getDeclaredFields` and `getFields` return distinct arrays on each call for a base type and for a subtype, with unchanged contents and order. It should also check that modifying a returned array does not change later results.

@@ -42,7 +42,9 @@
    * @exception SQLException a database error
    */
   public Writer(String generateType, SqlType sqlType) throws SQLException,OttException {
-    m_atts = sqlType.getFields();
+    Field[] fields = sqlType.getFields();
+    m_atts = new Field[fields.length];
+    System.arraycopy(fields, 0, m_atts, 0, fields.length);
     m_inheritedFieldCount = m_atts.length - sqlType.getDeclaredFields().length;
     m_sqlName = (SqlName) sqlType.getNameObject();
     m_generateType = generateType;
@@ -51,30 +53,33 @@
   }
 
   /**
-   * Returns only the attributes declared in this subtype. Used for subtypes only.
+   * Returns only the attributes declared in this type. For a subtype the
+   * inherited attributes are left out; for a type without a supertype all
+   * attributes are returned. The array is a fresh copy on every call, so
+   * changing it does not affect this <code>Writer</code>.
    *
    * @return An array consisting of attributes. Each element in the array is
    * of type Field.
    */
   public Field[] getDeclaredFields() {
-    Field declaredFields[];
-    if(m_inheritedFieldCount == 0)
-      return m_atts;
-    declaredFields = new Field[m_atts.length - m_inheritedFieldCount];
-    for(int i=0;i<declaredFields.length;i++)
-      declaredFields[i] = m_atts[i+m_inheritedFieldCount];
+    Field declaredFields[] = new Field[m_atts.length - m_inheritedFieldCount];
+    System.arraycopy(m_atts, m_inheritedFieldCount, declaredFields, 0,
+                     declaredFields.length);
     return declaredFields;
   }
 
   /**
    * Returns the attributes of this type. These include the inherited and declared
-   * fields if this object represents a subtype.
+   * fields if this object represents a subtype. The array is a fresh copy on
+   * every call, so changing it does not affect this <code>Writer</code>.
    * 
    * @return The attributes associated with this object. Each element is of 
    * type Field.
    */
   public Field[] getFields() {
-    return m_atts;
+    Field fields[] = new Field[m_atts.length];
+    System.arraycopy(m_atts, 0, fields, 0, fields.length);
+    return fields;
   }
 
   /**
